The index bar beside our contact lists always shows the same fixed column of A to Z plus "#", whatever the list holds. When a list has contacts under only a handful of initials, most letters on the bar lead nowhere, and the whole column stays crowded on short screens. Callers should be able to give the bar the letters it shows, for example only the initials that occur in the list, and to return to the standard column. Touches should map onto whatever letters are currently shown. Screens that never set letters must behave exactly as today.

Today the bar works from one private constant, LETTERS, holding the 27 strings "A" to "Z" and then "#". Both onDraw and onTouchEvent read that array directly. The drawing splits the view's height into LETTERS.length equal cells. The touch handler turns a y position into an index by taking the touch's share of the height times LETTERS.length. Nothing outside the class can influence which letters appear, so every list gets the full alphabet whether it needs it or not.

That is the gap. A contact list built from real data often covers only a few initials. With the fixed column, a user drags to "Q", the listener fires with "Q", and the list has nothing to scroll to. The bar also keeps 27 cells, so each letter gets a slice of only height/27 even when five would do. Both screens that use the bar only call setTextView and setOnTouchingLetterChangedListener, and they would keep working unchanged if the bar could take a caller-chosen set.

I want a public setLetters(String[] letters) and a matching getLetters(). The constant becomes DEFAULT_LETTERS, and a new instance field, letters, starts out pointing at it. onDraw and onTouchEvent then read the field instead of the constant. A bar that never gets setLetters keeps drawing and mapping exactly the 27 letters it does now. Passing null to setLetters restores the default column. That gives callers an easy way back without having to know the standard array.

I thought about making the letter list a layout attribute, since the view already has an AttributeSet constructor. That would need a declare-styleable resource outside this class. It also would not help the case that matters most, where the letters come from the list's data at run time. A plain setter fits how the two existing setters on the class already work.

The setter copies the incoming array with clone, and getLetters also hands back a clone. If the caller's array were kept directly, someone could change an element later and the bar would draw stale or inconsistent letters with no invalidate. The copy is shallow, which is enough because strings are immutable. The javadoc says the array must not contain null, because drawText would fail on a null string. I am not adding a per-element check. The class does not validate its other inputs either.

Replacing the letters changes the state that choose depends on. choose is an index into the letter array. After a swap it may be beyond the new length, or it may still be in range but name a different letter. So setLetters resets choose to -1 and hides the hint TextView if there is one, then calls invalidate. If this happens while a finger is down, the next move event finds index != choose and reports the letter under the finger from the new set. That is the right outcome, because the old highlighted letter no longer exists as it did.

An empty array is the awkward edge case. In onDraw the cell size becomes height/0f, but the loop body never runs, so nothing is drawn and nothing fails. In onTouchEvent the index is y/height*0, which casts to 0. The existing check index < letters.length then rejects it, so the listener is never called. The up and cancel branch still clears choose and hides the hint. An empty bar is therefore inert rather than broken, and I leave it at that.

Some examples, with a height of 540. Under the present lines, a touch at y=100 gives 100/540*27 ≈ 5, which is "F". After the change, with no call to setLetters, the same touch still gives index 5 and "F". After setLetters(new String[]{"A", "C", "Z", "#"}), each cell is 540/4 = 135 pixels. The same touch gives 100/540*4 ≈ 0.74, so index 0 and "A". A touch at y=300 gives 300/540*4 ≈ 2.22, so index 2 and "Z", drawn on a baseline at 135*2 + 101.25 = 371.25. The baseline arithmetic in onDraw is unchanged; only the count it divides by now comes from the field.

Several comments describe the fixed 27-letter column as the only behaviour, and they have to be corrected. The file header says the bar draws 27 letters. The class javadoc calls it the A–Z bar. The worked numbers in onDraw and onTouchEvent assume 27 cells. I reword them so the 27 is clearly the default, and the numeric examples still hold because they use the default set. The listener contract stays the same: it hears a letter only when the touched index changes.

A test should pin down a few things. Without setLetters, a touch at y=100 on a 540-pixel view reports "F". With the four-letter set, the same touch reports "A" and a touch at y=300 reports "Z". Changing the caller's array after setLetters does not alter getLetters(). setLetters(null) brings back all 27 letters ending in "#". Calling setLetters mid-gesture clears the highlight, so the next move fires the listener even if the index number is the same as before. An empty set should never invoke the listener.

@@ -1,7 +1,9 @@
 /*
- * Draws a column of 27 index letters ending in "#", highlights the one under the finger, and maps
- * each touch to a letter by its share of the view's height. The listener hears a letter only when
- * the touched letter changes, and the optional hint TextView mirrors it until release.
+ * Draws a column of index letters, by default the 27 letters A to Z ending in "#", highlights the
+ * one under the finger, and maps each touch to a letter by its share of the view's height. Callers
+ * may replace the column, for example with only the initials present in their list. The listener
+ * hears a letter only when the touched letter changes, and the optional hint TextView mirrors it
+ * until release.
  */
 package com.th.jiuyu.im.ui.widget;
 
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The A–Z index bar beside a contact list. Touching a letter reports it to the listener and shows
- * it in the hint TextView while the finger is down.
+ * The index bar beside a contact list, showing A–Z and "#" unless given other letters. Touching a
+ * letter reports it to the listener and shows it in the hint TextView while the finger is down.
  */
 public class SideBar extends View {
 
@@ -24,7 +26,7 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,10 @@
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * The letters currently drawn, top to bottom; DEFAULT_LETTERS until a caller sets others.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,35 +60,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list. Passing null restores the default A–Z and "#" column. The array is copied, so later
+     * changes to it do not reach the bar; it must not contain null.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The highlighted index may no longer exist, or may now name a different letter.
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height; with a height of 540 each cell is 20
-        // pixels, and letter 5 sits on a baseline at 20*5+15 = 115.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice of the height; with a height of 540 and the default 27
+        // letters each cell is 20 pixels, and letter 5 sits on a baseline at 20*5+15 = 115.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540, a touch at y=100 gives 100/540*27 = 5, which is "F"; a finger
-        // dragged above or below the view gives an index out of range and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 540 and the default letters, a touch at y=100 gives 100/540*27 = 5,
+        // which is "F"; a finger dragged above or below the view gives an index out of range and
+        // is ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != choose) {
+        } else if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
